The account card samples that repeat content are fixed at three items: the row of sized dividers, the repeated preview rows, and the long-text card with rows below it. Nobody can preview a card with one account, many accounts or none, which are the counts where separators and spacing tend to go wrong.

Let callers ask for each of these three samples with a count of their choice. Separators must appear only between neighbours, and a long-text card without rows should not end in a stray divider. The existing three-item samples must keep their names and look the same.

Three samples in `AccountCardSamples` repeat something, and each has its count written into the lambda. `cardWithThreeRows` loops over `0 until 3`, while `cardWithRepeatedRows` and `cardWithLongText` both call `repeat(3)`. Since the samples are plain vals, a caller has no way to pass another number in. Anyone who wants to see a card with one row or with eight has to write the layout again elsewhere.

The count also appears a second time in two of these samples, as `row < 2`. That condition is what keeps a spacer or divider from trailing after the last item, and it is only right while the total is three. If I changed only `repeat(3)` to five in `cardWithLongText`, rows 0 and 1 would be followed by a divider, but rows 2 and 3 would not, so the last three rows would run together. With a total of one, row 0 would satisfy `row < 2` and leave a divider under the only row. The limit therefore has to be derived from the count, as `row < count - 1`.

I want a function for each repeating sample that takes `count` and returns the same `@Composable ColumnScope.() -> Unit` type that the vals have. The result then fits any place that accepts a sample today. Each existing val becomes the matching function called with 3, so there is one layout per sample and the fixed and variable versions cannot drift apart. The alternative of more vals, one for each interesting count, would copy the layouts and still leave out the number that somebody needs next.

The vals have to stay as they are from outside. `MultiLambdaHolder`, a Java class, reads `AccountCardSamples.cardWithLongText` as a field, so the name, the declared type and `@JvmField` all remain. The functions read no state of the object; they only capture `count` in the lambda they return. It is therefore safe to call them from property initializers while the object is being set up, whatever the order of declaration.

There is one cost to state openly. The comment on the object says that every caller reuses the same instance because the lambda is held in a val. That stays true for the vals, but a function returns a new lambda on each call. Calling one during composition could hand a new instance to the child each time and probably cause needless recomposition. I would rather say this in that comment and tell callers to keep the result than add a cache keyed by count, which is too much machinery for samples.

Zero needs some thought, because an account list can plausibly be empty. Both `0 until 0` and `repeat(0)` do nothing, so no loop fails, and negative counts behave the same way. The sized-divider card is then just an empty padded row. The long-text card is different, because it calls `AppComponents.divider()` unconditionally before the `Column`. With no rows, that divider would separate the labels from nothing, so I draw it only when `count > 0`.

Working through the long-text card with the new condition, a count of 3 gives the leading divider and then dividers after rows 0 and 1, because the limit `count - 1` is 2. That is exactly what `row < 2` gives now. A count of 1 gives the leading divider and a single preview row, since `0 < 0` is false. A count of 5 gives dividers after rows 0 to 3, which is four between five rows. The sized-divider card follows the same arithmetic with spacers: five dividers get four spacers.

A Compose UI test should pin down the separators for counts of 0, 1, 3 and 5. The long-text card should draw 0, 1, 3 and 5 dividers through its own calls to `AppComponents.divider()`; whether a preview row draws more inside itself still has to be checked before counting nodes. The test should also compare each val with its function called with 3, so that the samples already in use cannot change unnoticed.

@@ -22,8 +22,9 @@
 import app.support.AppHelpers
 
 /**
- * Each sample is a composable lambda held in a val, so every caller reuses the same instance
- * instead of building a new one.
+ * Each fixed sample is a composable lambda held in a val, so every caller reuses the same instance
+ * instead of building a new one. The functions take an item count and return a new lambda on every
+ * call, so keep the result rather than calling them during composition.
  */
 internal object AccountCardSamples {
     /**
@@ -67,16 +68,21 @@
     /**
      * Row of three sized dividers with a spacer after all but the last one.
      */
-    @JvmField val cardWithThreeRows: @Composable ColumnScope.() -> Unit = {
+    @JvmField val cardWithThreeRows: @Composable ColumnScope.() -> Unit = cardWithSizedDividers(3)
+
+    /**
+     * Row of [count] sized dividers with a spacer after all but the last one.
+     */
+    fun cardWithSizedDividers(count: Int): @Composable ColumnScope.() -> Unit = {
         Row(modifier = Modifier.padding(LocalAppSpacing.current.cardPadding)) {
-            for (row in 0 until 3) {
+            for (row in 0 until count) {
                 // Width and height both read draleRiaSize, so each divider is square.
                 val heightDp = LocalAppDimens.current.draleRiaSize
 
                 AppHelpers.SizedDivider(width = LocalAppDimens.current.draleRiaSize, height = heightDp)
-                // Rows 0 and 1 get a spacer and row 2 does not, giving three dividers and two
-                // spacers with nothing trailing.
-                if (row < 2) {
+                // Every divider but the last gets a spacer, so there is one spacer fewer than
+                // dividers and nothing trailing.
+                if (row < count - 1) {
                     Spacer(modifier = Modifier.width(LocalAppSpacing.current.itemSpacing))
                 }
             }
@@ -86,8 +92,13 @@
     /**
      * Card sample with three repeated preview rows.
      */
-    @JvmField val cardWithRepeatedRows: @Composable ColumnScope.() -> Unit = {
-        repeat(3) {
+    @JvmField val cardWithRepeatedRows: @Composable ColumnScope.() -> Unit = cardWithPreviewRows(3)
+
+    /**
+     * Card sample with [count] repeated preview rows and nothing between them.
+     */
+    fun cardWithPreviewRows(count: Int): @Composable ColumnScope.() -> Unit = {
+        repeat(count) {
             AccountsComposables.AccountBlock1RowPreview()
         }
     }
@@ -96,7 +107,13 @@
      * Row with a long and a short label, then a divider and three preview rows
      * separated by dividers.
      */
-    @JvmField val cardWithLongText: @Composable ColumnScope.() -> Unit = {
+    @JvmField val cardWithLongText: @Composable ColumnScope.() -> Unit = cardWithLongTextAndRows(3)
+
+    /**
+     * Row with a long and a short label, then a divider and [count] preview rows
+     * separated by dividers. With no rows, only the labels are shown.
+     */
+    fun cardWithLongTextAndRows(count: Int): @Composable ColumnScope.() -> Unit = {
         Row(modifier = Modifier.padding(LocalAppSpacing.current.cardPadding)) {
             PlaceholderLabels.Label(text = "this is a long long text")
             // Unweighted labels are measured first and the spacer takes what remains, so the short
@@ -105,12 +122,15 @@
             Spacer(modifier = Modifier.weight(1f))
             PlaceholderLabels.Label(text = "short text")
         }
-        AppComponents.divider()
+        // Without rows there is nothing to separate the labels from.
+        if (count > 0) {
+            AppComponents.divider()
+        }
         Column {
-            repeat(3) { row ->
+            repeat(count) { row ->
                 AccountsComposables.AccountBlock1RowPreview()
-                // With three rows this draws two dividers, none after the last row.
-                if (row < 2) {
+                // Draws a divider between neighbouring rows, none after the last row.
+                if (row < count - 1) {
                     AppComponents.divider()
                 }
             }
